When the timed source check in case 1 ends without a result, the holder always receives false, so a check that timed out looks exactly like one that answered no. A caller that should assume yes when no answer arrives in time has no way to say so. Let callers choose the value stored for a missing result, and keep false for everyone who chooses nothing.

Case 1 runs its block through ProviderWrapper.withTimeoutOrNull and casts the outcome to Boolean?. The next line passes flag ?: false to HolderUpdates.setValue, so null always becomes false. Null can mean that the timeout passed or that the block itself produced null, and the existing comment names both. The cause is simply that the fallback is a literal in the body. For some checks false is a safe assumption, but for others a slow source should not count as a refusal, and the launch cannot express that today.

I want the fallback to be a settable Boolean property, fallbackFlag, that starts as false. Another constructor form would also work, but the captured fields already arrive through several constructors that are told apart by parameter order, and one more would make them harder to choose between. A property with a default leaves the existing constructor calls alone. The launches I know of elsewhere use case 9, case 2 and the five-argument form with two callbacks, so none of them depends on this fallback. Reusing state, first or second is not an option, because case 1 already fills all three with the holder, the event source and the event.

The part that is easy to miss is create. It builds a new ScopedLaunchAction from the captured fields, and a property set on the prototype does not reach that copy by itself. If only the body read fallbackFlag, a caller could set it to true and the copy would still store false. Case 1 in create therefore has to assign the prototype's value to the copy before returning it. The other cases never read the property, so they do not need to carry it, and its comment should say that only case 1 uses it.

Take a launch whose block does not answer before the timeout, so outcome is null. Under the present line the holder receives false whatever the caller wants. With fallbackFlag set to true it receives true, and with the property untouched it still receives false. If the block answers false in time, flag is false and not null, so the holder receives false even when the fallback is true. A real answer always wins over the fallback. A null returned by the block itself also takes the fallback, which keeps the present rule that both kinds of missing result are treated alike.

Tests should pin down four results: a timeout with the default stores false, a timeout with the fallback set to true stores true, an answer of false with the fallback set to true stores false, and a null answer follows the fallback. At least the second test should go through create and not call the body on the prototype directly, since otherwise it would pass even if the copy lost the setting. The two comments in case 1 that promise false for a missing result also have to describe the fallback instead.

@@ -48,6 +48,12 @@
    */
   val first: Any?
   val second: Any?
+  /**
+   * Value that case 1 stores in its holder when the source block gives no result, either because
+   * the timeout ended first or because the block itself returned null. Set it before the launch; no
+   * other case reads it.
+   */
+  var fallbackFlag: Boolean = false
 
   constructor(
       timeMillis: Long,
@@ -152,14 +158,19 @@
   override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> =
       when (caseId) {
         0 -> ScopedLaunchAction(first as TaskRunner2?, timeMillis, second as Modifier5?, completion, 0)
-        1 ->
-            ScopedLaunchAction(
-                timeMillis,
-                state as BooleanHolder?,
-                first as PlayerEventSource?,
-                second as TrackEvent?,
-                completion,
-                1)
+        // fallbackFlag is not a constructor argument, so it is carried over to the copy here.
+        1 -> {
+          val action =
+              ScopedLaunchAction(
+                  timeMillis,
+                  state as BooleanHolder?,
+                  first as PlayerEventSource?,
+                  second as TrackEvent?,
+                  completion,
+                  1)
+          action.fallbackFlag = fallbackFlag
+          action
+        }
         2 ->
             ScopedLaunchAction(
                 timeMillis,
@@ -323,7 +334,7 @@
         label = 3
         if (interactions.emit(release, this) !== suspended) unit else suspended
       }
-      // Run the source block with a timeout; a missing result counts as false.
+      // Run the source block with a timeout; a missing result counts as fallbackFlag.
       1 -> {
         val step = label
         val outcome: Any?
@@ -345,9 +356,10 @@
               ProviderWrapper.withTimeoutOrNull(DelayHelper.toTimeoutMillis(timeMillis), block, this)
           if (outcome === suspended) return suspended
         }
-        // A null outcome, from a timeout or from the block itself, stores false in the holder.
+        // A null outcome, from a timeout or from the block itself, stores fallbackFlag in the
+        // holder; an answer of false is a real result and is stored as it is.
         val flag = outcome as Boolean?
-        HolderUpdates.setValue(state as BooleanHolder?, flag ?: false)
+        HolderUpdates.setValue(state as BooleanHolder?, flag ?: fallbackFlag)
         unit
       }
       2 -> {
